The slip switch looks exactly the same whether it is enabled or disabled. Screens that turn an option off while another setting is missing can call setEnabled(false), but the switch gives no visual hint that it no longer responds. If it is disabled while the user is still dragging the thumb, the thumb can stay stuck wherever the finger last was. A disabled switch should be drawn clearly faded, and disabling it should drop any drag in progress. Callers should also be able to choose how strong the fade is.

Today onDraw paints three layers with one shared Paint. It first calls paint.setAlpha(255) and draws offBitmap at full opacity. Next it draws onBitmap at an opacity scaled by thumbX / maxSlide. Then it resets the alpha to 255 and draws slipBitmap at thumbX. Nothing in that sequence reads isEnabled(), so the picture of a disabled switch is identical to an enabled one. A user sees a switch that looks tappable and gets no hint of why it ignores them.

There is a second, smaller problem, and it comes from the gesture state. While dragging is true, onDraw takes the thumb position from touchX rather than from checked, and dragging is cleared only on ACTION_UP or ACTION_CANCEL inside onTouch. Once a view is disabled, the framework probably stops delivering events to its OnTouchListener. So a switch disabled between a move and the release probably keeps dragging set. It then keeps drawing the thumb at the last finger position instead of snapping to the checked side. Nothing else ever clears the flag until the next gesture after the switch is enabled again.

For the appearance I want one opacity that scales every layer. The natural hook is the alpha the method already sets. I compute a baseAlpha at the top of onDraw: 255 when enabled, and a configurable disabledAlpha otherwise. The off background and the thumb are drawn at baseAlpha instead of 255. The on background is drawn at alphaCalc * baseAlpha instead of alphaCalc * 255. This keeps the existing cross-fade between the two backgrounds intact and only dims the whole thing uniformly.

I considered a different approach: keep the drawing as is and swap in a separate set of "disabled" bitmaps through loadBitmaps. That would need new drawable resources for every switch style, plus a second onRect/offRect and maxSlide computation. loadBitmaps is also protected and meant for subclasses to reskin the switch, so tying enabled state to it would make every subclass supply six bitmaps. A ColorMatrix grey-out filter on the Paint is another option, but it adds a new API surface and gives a different look on every asset. Plain alpha is what the class already uses, it works with any bitmaps, and it costs nothing.

For the default fade I pick 102 out of 255, roughly 40 percent. That is dim enough to read as inactive and still shows which side the switch is on. Callers can change it through a setter and read it back through a getter. The setter clamps to 0..255, because Paint.setAlpha only takes that range and an out-of-range value would otherwise wrap or misbehave. It invalidates only when the switch is currently disabled, since an enabled switch does not use the value.

Here is a worked example with the numbers from the existing comment: maxSlide is 60 and thumbX is 30, so alphaCalc is 0.5. Today the on background is drawn at (int)(0.5 * 255) = 127 and the thumb at 255, whether or not the view is enabled. With the new lines an enabled switch gives exactly the same 127 and 255. A disabled switch with the default fade draws the off background at 102, the on background at (int)(0.5 * 102) = 51, and the thumb at 102. At thumbX 0 the on layer is still skipped, because the alphaCalc > 0 test is unchanged.

A fully checked disabled switch has thumbX equal to onRect.left, so alphaCalc is 1.0. The on background is then drawn at 102 over an off background also at 102. The result is the same layering as before, just translucent as a whole. Setting the fade to 255 makes a disabled switch look exactly like today's output, which gives callers a way to opt out.

For the stuck drag I override setEnabled. When the switch is being disabled, it clears dragging and clicking before calling super.setEnabled. Once dragging is false, onDraw falls back to the branch that places the thumb at onRect.left or offRect.left according to checked, so the thumb returns to its real side. Afterwards the method calls invalidate, so the faded look appears immediately rather than on the next unrelated redraw. I do not touch checked and I do not call the listener. A gesture abandoned by disabling is treated like ACTION_CANCEL, which also keeps the state, and this matches the class rule that the listener fires only for user gestures that change the state.

I also considered adding an isEnabled() check at the top of onTouch that returns false. The framework probably already skips the OnTouchListener for disabled views, so the check would be redundant. It would also contradict the existing comment that returning true consumes every event. I leave onTouch alone. The comment there stays accurate because the method body is untouched.

A few comments need updating so they stay true. The header comment should mention the faded disabled appearance and the drag reset. The comment next to alphaCalc quotes alpha 127 for thumbX 30, which now holds only for an enabled switch, so it should state both cases. setSwitchState still uses postInvalidate and still notifies nobody. Its behaviour is unchanged, and it picks up the current fade through onDraw.

Nothing callers rely on changes. setSwitchState(boolean) and setOnSwitchListener keep their signatures. DevOptionsActivity and its view binding only construct the switch, set listeners and set states, and never disable it, so their switches keep rendering at full opacity. The override of setEnabled keeps the View contract because it always delegates to super. The new setter and getter are purely additive. Measurement is untouched, and so are the bitmaps loaded in init and the touch thresholds.

A test should pin down a few things. First, an enabled switch draws with alpha 255 for the off layer and the thumb, and 127 for the on layer at the midpoint, as today. Second, after setEnabled(false) the same frame uses 102 and 51. Third, setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0. Finally, start a drag with ACTION_DOWN and an ACTION_MOVE beyond the 10px slop, then disable the switch: dragging must be cleared, the thumb must be drawn at the side given by checked, and the listener must not have been called.

@@ -4,7 +4,8 @@
  * top. onTouch tells a tap, which toggles, from a drag beyond the slop, where the thumb follows
  * the finger and the release point picks the side. onDraw then places the thumb from either touchX
  * or the checked state. The listener fires only for user gestures that change the state, never for
- * setSwitchState.
+ * setSwitchState. A disabled switch is drawn faded, with every layer scaled by disabledAlpha, and
+ * disabling it mid-drag drops the drag so the thumb returns to the side given by the state.
  */
 package com.dortefen.wbtown.components.views;
 
@@ -35,6 +36,10 @@
     private boolean wasChecked;
     private boolean listenerSet = false;
 
+    // Opacity, 0..255, applied to the whole switch while it is disabled; 102 is about 40%.
+    private static final int DEFAULT_DISABLED_ALPHA = 102;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     private Rect onRect;
     private Rect offRect;
 
@@ -106,8 +111,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Every layer is drawn at this opacity, so a disabled switch looks faded as a whole.
+        int baseAlpha = isEnabled() ? 255 : disabledAlpha;
+
         //According to the state to determine the position of the slider
-        paint.setAlpha(255);
+        paint.setAlpha(baseAlpha);
         canvas.drawBitmap(offBitmap, 0, 0, paint);
 
         if (dragging) {
@@ -136,16 +144,16 @@
             thumbX = onBitmap.getWidth() - slipBitmap.getWidth();
 
 
-        // With maxSlide 60 and thumbX 30 the on background is drawn at alpha 127; at thumbX 0 it
-        // is skipped.
+        // With maxSlide 60 and thumbX 30 the on background is drawn at alpha 127 when enabled, or
+        // 51 when disabled with the default fade of 102; at thumbX 0 it is skipped.
         float alphaCalc = thumbX / maxSlide;
 
         if (alphaCalc > 0) {
-            paint.setAlpha((int) (alphaCalc * 255));
+            paint.setAlpha((int) (alphaCalc * baseAlpha));
             canvas.drawBitmap(onBitmap, 0, 0, paint);
         }
 
-        paint.setAlpha(255);
+        paint.setAlpha(baseAlpha);
         canvas.drawBitmap(slipBitmap, thumbX, 0, paint);
 
     }
@@ -229,4 +237,42 @@
         listenerSet = true;
     }
 
+    /**
+     * 启用或禁用开关
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A gesture cut short by disabling probably never gets its release here, so drop it
+            // now and let the thumb go back to the side given by the checked state. The state
+            // itself is kept and no listener is notified, as with ACTION_CANCEL.
+            dragging = false;
+            clicking = false;
+        }
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
+    /**
+     * 设置禁用时的透明度 (0..255)
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        disabledAlpha = alpha;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取禁用时的透明度
+     */
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
 }
